On the register step for following companies, the label counts the selection out of 10, but the page does nothing when that number is reached. The search entry looks the same and still opens the company sheet, and a company picked there is passed on to the selection however many are already in it. Make the limit real for companies coming from search: with 10 selected, the entry should look inactive, tapping it should explain the limit instead of opening the sheet, and further picks should be refused with the same message. Dropping below 10 should bring search back.

The number 10 exists on this page only as label text. buildView writes the size of the selected list followed by "/10", and itemModifyListener writes the same string again with the new size whenever the list reports a change. Nothing in these lines compares the size with 10, so the page promises a limit it never acts on.

Two paths ignore it. The click listener on llSearchCompany builds its empty params and shows the filter sheet without looking at the selection. onEvent takes any CompanyItemBean and hands it straight to selectedCompaniesAdapter.addData. The adapter may well have a cap of its own, and that still has to be checked, but even then the user would be sent into a search whose result cannot be used, and this page would give no reason.

Take a user with 10 companies selected. Today the label reads "10/10", a tap on search opens the sheet, and a pick there reaches addData; if the adapter accepts it, the listener then writes "11/10". With the new behaviour the label still reads "10/10", but the search entry is drawn at alpha 0.4, a tap shows "最多可选择10家企业" and no sheet opens, and a pick that arrives anyway gets the same tip and never reaches addData. With 9 selected, the tap opens the sheet as it does now, the pick goes to addData, and once the listener reports 10 the entry dims.

I need the check in both places, because guarding only the tap is not enough. The sheet is opened while there is still room, and it probably can send more than one pick before it closes, so the selection can fill up while it is on screen. Guarding only onEvent would be correct for the data but would let people search for nothing. The event guard protects the count, and the tap guard saves the wasted trip.

I considered disabling llSearchCompany outright when the selection is full. That is less code, but a disabled view swallows the tap and the user learns nothing. Dimming it while keeping it clickable gives a visual hint and still lets the tap explain itself. I also considered putting the cap inside the adapter, which would cover every source of additions, but the adapter has no obvious way to show a message or to stop the sheet from opening, and those are the parts this page is missing.

For the message I use a plain Toast. It appears above the bottom sheet, which matters because the refused pick happens while the sheet may still be covering the page; a text change on the page itself would be hidden at that moment. An event could also arrive when the fragment has no context, so the tip reads the nullable context and simply does nothing without one. The pick is still refused in that case, since the refusal does not depend on the tip being shown.

The label and the dimming must never disagree, so both belong in one helper that takes the count. buildView calls it with the current size, which covers a view built while the adapter already holds 10 companies: the entry starts out dimmed rather than waiting for the first change. itemModifyListener calls it with the reported size, so removing a company takes the label to "9/10" and restores full alpha in the same step. I keep the safe-call style the page already uses for mUserWantCompanyV2View, so a call before the subview exists is still skipped quietly.

The limit becomes a single constant used by the label, the check and the message, so the three cannot drift apart. The comparison is greater-or-equal rather than equal. If the list ever holds more than 10, perhaps through the recommended companies, the page should treat it as full and not open search again at 11. I leave that other route alone: how the recommended list feeds the selection is decided outside this page and would need its own look.

One small side effect is worth knowing. At 10, a company that is already selected and is picked again in the sheet also gets the limit tip instead of reaching addData. Whatever addData does with a repeat, the selection is full, so the message is still true, and below 10 repeats go to addData exactly as they do now. The event arrives on the poster's thread, since the subscription names no thread mode; as addData presumably refreshes a list on screen, that is probably the main thread already, which is also what the Toast needs.

A test should pin the boundary. With 9 selected, an event reaches the adapter and a tap opens the sheet; with 10, neither happens and the tip is shown. It should also check that the alpha is 0.4 when the view is built with a full list, and that it returns to 1 when the listener reports 9. The label text itself should stay as it is for every count, for example "0/10" for an empty selection. The file's opening comment describes how picked companies arrive, so it should also mention that they are turned away when the selection is full.

@@ -2,13 +2,15 @@
  * Runs the register step where the user picks companies to follow. It adds a company picker view
  * into the shared background layout, binds it to two lists kept in UserWantCompanyV2ViewModel, and
  * keeps a selected-count label up to date. Companies picked in the search sheet arrive as EventBus
- * CompanyItemBean events. Leaving the page, by Next or Skip, saves the selection either to the
+ * CompanyItemBean events, which are turned away with a tip once the selection is full. Leaving the
+ * page, by Next or Skip, saves the selection either to the
  * server or locally, depending on whether a nickname step still follows.
  */
 package com.elvovel.app.florida.modules.userInfo.registerprocesscompletionv2.userwantcompany
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.elvovel.app.florida.databinding.LayoutUserRegisterProcessBgBinding
 import com.elvovel.app.florida.modules.userInfo.registerprocesscompletionv2.BaseRegisterProcessFragment
 import com.elvovel.app.florida.modules.userInfo.registerprocesscompletionv2.info.GroupInfo
@@ -63,9 +65,9 @@
         mBinding.ivGiftsPacks.visible()
         mBinding.tflTail.visible()
 
-        // Sets the counter from the current selection; after that, itemModifyListener keeps it
-        // current.
-        mUserWantCompanyV2View?.mBinding?.tvSelectedCompany?.text = "${mViewModel.selectedCompaniesAdapter.companyList.size}/10"
+        // Sets the counter and the search entry from the current selection; after that,
+        // itemModifyListener keeps them current.
+        updateSelectedState(mViewModel.selectedCompaniesAdapter.companyList.size)
 
         Gio.track("informationPageClick", hashMapOf("pageName_var" to "关注企业"))
 
@@ -88,6 +90,12 @@
     override fun setListener() {
         super.setListener()
         mUserWantCompanyV2View?.mBinding?.llSearchCompany?.setOnClickListener {
+            // Nothing picked in the sheet could be added to a full selection, so explain that
+            // instead of opening it.
+            if (isSelectionFull()) {
+                showSelectionFullTip()
+                return@setOnClickListener
+            }
             val params = HashMap<String, Any>()
             // Opens the company filter as a bottom sheet with empty params, hosted by the child
             // fragment manager.
@@ -95,7 +103,7 @@
         }
 
         mViewModel.selectedCompaniesAdapter.itemModifyListener = {
-            mUserWantCompanyV2View?.mBinding?.tvSelectedCompany?.text = "${it.size}/10"
+            updateSelectedState(it.size)
         }
 
         mBinding.tvRegisterBaseSkip.setOnClickListener {
@@ -132,7 +140,41 @@
 
     @Subscribe
     fun onEvent(company: CompanyItemBean) {
+        // The selection may have filled up after the search sheet was opened.
+        if (isSelectionFull()) {
+            showSelectionFullTip()
+            return
+        }
         mViewModel.selectedCompaniesAdapter.addData(company)
     }
 
+    /**
+     * Shows the selected count and dims the search entry while the selection is full. The entry
+     * stays clickable, so that a tap can still explain the limit.
+     */
+    private fun updateSelectedState(count: Int) {
+        mUserWantCompanyV2View?.mBinding?.tvSelectedCompany?.text = "$count/$MAX_SELECTED_COMPANIES"
+        mUserWantCompanyV2View?.mBinding?.llSearchCompany?.alpha =
+            if (count >= MAX_SELECTED_COMPANIES) SEARCH_ALPHA_FULL else SEARCH_ALPHA_NORMAL
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return mViewModel.selectedCompaniesAdapter.companyList.size >= MAX_SELECTED_COMPANIES
+    }
+
+    /**
+     * Uses a toast because the search sheet may be covering the page at this moment.
+     */
+    private fun showSelectionFullTip() {
+        val context = context ?: return
+        Toast.makeText(context, "最多可选择${MAX_SELECTED_COMPANIES}家企业", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        /** Used by the counter, the limit check and the tip alike. */
+        private const val MAX_SELECTED_COMPANIES = 10
+        private const val SEARCH_ALPHA_NORMAL = 1f
+        private const val SEARCH_ALPHA_FULL = 0.4f
+    }
+
 }
